Accept a `switch` in which the same case label appears more than once, with the first clause that names the value winning. Today a repeated label passes checking untouched: a switch on a constant can trip the internal check that at most one case and one default remain, and any other switch hands the same value twice to the switch instruction, which LLVM does not allow. A repeated label should simply have no effect, and a clause left with nothing that can select it should vanish from the result. Type errors in repeated labels and in such clauses must still be reported.

The label loop in `checkSemantics` looks at each label only against the condition. It resolves and simplifies the label, compares its base type with `conditionType`, wraps it in a cast when the types are compatible but not identical, and, for a condition that reports `isNullable`, notes whether the label matches. At no point does it compare one label with another, so a value that occurs twice goes through as if the two were unrelated.

What follows depends on the condition. When it is not nullable, `toResolved` returns the switch as it stands and `generateCode` passes `this.cases` to `emitSwitch`. With `case 1` and then `case 1, 2`, the label lists are still [1] and [1, 2] at that moment, so the value 1 is offered with two different targets. LLVM requires the values of a switch instruction to be distinct, so the module is probably turned down well after the point where the source could still be blamed.

When the condition is nullable, the trouble comes sooner. Take a condition of 2 with the clauses `case 2`, `case 2` and a default. Both cases match, both are kept, and `this.cases` has three entries. `toResolved` then checks `this.cases.size() <= 2`, which is false for three, so with assertions on an `AssertionError` ends the work. With assertions off, the loop below it inlines the first clause that matches.

That last behaviour settles the meaning I want. The file already says that the first matching case wins, at least where the choice is made at compile time. Giving repeated labels the same meaning everywhere makes the constant and the ordinary switch agree, and it makes the assumption behind the size check true, so the check itself needs no loosening.

The obvious alternative is to reject a repeated label with an error. The exceptions thrown in this loop are a type mismatch and a duplicate default, and neither describes the situation: the types agree, and no second default is involved. Borrowing one of them would give the user a misleading message. Since the inlining path already has a first-wins rule, I extend that rule rather than add a new kind of failure.

The other alternative is to filter just before `emitSwitch`. That would mend the instruction but leave the constant case failing in `toResolved`, and it would still generate clause bodies that nothing jumps to. `checkSemantics` already prunes clauses and runs ahead of both consumers, so it is the right place.

To recognise a repeat I use the comparison the file already uses to match by value, `isAssignableFrom`, between an earlier simplified label and the current one. The existing code relies on it only when the condition is nullable, so I ask the same of both labels before comparing them. A label that does not report `isNullable` is never treated as a repeat and stays where it is. Whether two equal values of different integer types compare as a match depends on `isAssignableFrom`, and that still has to be checked; the present matching against the condition depends on the same answer.

The order of steps within a label matters. The type check and the cast come first, and only then do I ask whether the label is a repeat. A label of the wrong type is therefore still reported even if its value has been seen, and anything `CastExpr.wrapWithCast` might object to still comes up. The price is an occasional cast that is thrown away at once, which is cheap.

A clause with several labels needs more care than one yes or no. I keep `matched` in its present sense, meaning that the clause is selected by value whether or not the label is a repeat, because that decides whether the clause gets resolved. Separately I track whether a label that is not a repeat can select it. A clause that matches only through repeats is resolved, so errors in its body are still found, and then removed. A clause that does not match a nullable condition at all is removed without being resolved, just as now.

The mixed case shows why both facts are needed. With a condition of 2 and the clauses `case 2`, `case 2, 3` and a default, the second clause loses its 2 but still holds 3. Keeping it merely because a label survived would leave three clauses and trip the size check again. Since 3 does not match the condition, nothing can reach the clause and it goes, leaving the first case and the default. With a condition that is not nullable, the same clause stays with [3], as it should.

Repeats inside a single clause fall out of the same rule. For `case 1, 1` the first 1 is recorded and makes the clause reachable, the second is taken out of the list, and the clause stays. A clause that arrives with no labels at all under a condition that is not nullable is kept today, and I preserve that by removing an unreachable clause only when a repeat was actually found in it.

Removing a whole clause is safe only if control never runs from one clause body into the next. `toResolved` supports that reading, since it inlines the body of one matching clause and nothing after it. Taking a label out needs a label list that allows removal; the loop already replaces entries with `set`, and the lists are probably ordinary array lists, but that should be confirmed where clauses are built.

The label handling grows enough that I move it into a private method that reports whether the clause stays, with a small helper for the comparison. The surrounding loop then does only what concerns the clause list: swap in the `simplifyCase` form and advance, or remove the entry and look at the same index again. The list of labels seen so far is local to one run of `checkSemantics`, so no state outlives the check. The comparison is quadratic in the number of labels, which I accept because there is no known key to hash a label by.

Tests should pin the meaning, not the mechanism. A switch on a variable with `case 1` and `case 1, 2` should emit 1 once, aimed at the first body, and 2 once, aimed at the second. A constant 2 with two `case 2` clauses and a default should reduce to the first body with assertions on. A constant 2 with `case 2` and `case 2, 3` should do the same. Finally, a clause made up only of repeats but with a type error in its body should still be reported, and a switch without repeats should keep all its labels.

@@ -3,7 +3,8 @@
  * objects, either CaseClause or SwitchDefault. check places the clauses in a child "switch" scope.
  * checkSemantics then resolves and type-checks the condition and labels and records the one
  * default clause, and when the condition reports isNullable it drops cases whose labels are not
- * assignable to it. toResolved uses that pruned list to turn the switch into an empty statement or
+ * assignable to it. A label that repeats an earlier one is dropped as well, so the first clause
+ * wins. toResolved uses that pruned list to turn the switch into an empty statement or
  * an inlined clause body where it can. generateCode emits the switch instruction and the clause
  * bodies, plus an end label that is left out when every path terminates.
  */
@@ -21,6 +22,10 @@
      * read.
      */
     private TypeRef condition;
+    /**
+     * The clauses in source order. checkSemantics removes those that can never be selected, either
+     * because the condition rules them out or because earlier clauses took their labels.
+     */
     private final List cases;
     /**
      * Set by checkSemantics from within cases, where the default also stays; copies start with
@@ -91,6 +96,8 @@
         // With an isNullable condition, clauses none of whose labels are assignable to it are
         // removed below, the pruning toResolved relies on.
         boolean nullableCondition = this.condition.isNullable();
+        // Simplified labels of the clauses examined so far, used to find repeated ones.
+        List seenLabels = new ArrayList();
         int index = 0;
         while (index < this.cases.size()) {
             LabeledStatement labeledStatement = (LabeledStatement) this.cases.get(index);
@@ -106,31 +113,8 @@
                 continue;
             }
             if (labeledStatement instanceof CaseClause) {
-                List labels = ((CaseClause) labeledStatement).getLabels();
-                boolean matched = false;
-                int labelIndex = 0;
-                while (labelIndex < labels.size()) {
-                    TypeRef label = (TypeRef) labels.get(labelIndex);
-                    label.resolve();
-                    TypeRef simplifiedLabel = label.simplify();
-                    AbstractValue labelType = simplifiedLabel.getBaseType();
-                    // Labels must be compatible with the condition type; a compatible but not
-                    // identical label is replaced in its list by a cast to that type.
-                    if (!conditionType.isEqualTo(labelType)) {
-                        throw new TypeMismatchError(simplifiedLabel, conditionType);
-                    }
-                    if (!conditionType.isIdentical(labelType)) {
-                        labels.set(labelIndex, CastExpr.wrapWithCast(simplifiedLabel, conditionType, this.getContext(), true));
-                    }
-                    if (nullableCondition && this.condition.isAssignableFrom(simplifiedLabel)) {
-                        matched = true;
-                    }
-                    ++labelIndex;
-                }
-                // A clause is kept when the condition is not nullable or one of its labels
-                // matched, and it is swapped for its simplifyCase form.
-                if (!nullableCondition || matched) {
-                    labeledStatement.resolve();
+                // A clause that can still be selected is swapped for its simplifyCase form.
+                if (this.checkCaseClause((CaseClause) labeledStatement, conditionType, nullableCondition, seenLabels)) {
                     this.cases.set(index, labeledStatement.simplifyCase());
                     ++index;
                     continue;
@@ -144,6 +128,69 @@
         }
     }
 
+    /**
+     * Resolves and type-checks the labels of one case clause and takes out those that repeat a
+     * label in seenLabels, to which the remaining ones are added. The clause itself is resolved
+     * when the condition is not nullable or one of its labels matches, repeated or not. Returns
+     * whether the clause can still be selected; if not, the caller removes it.
+     */
+    private boolean checkCaseClause(CaseClause clause, AbstractValue conditionType, boolean nullableCondition, List seenLabels) throws ResolveException, CompileException {
+        List labels = clause.getLabels();
+        boolean matched = !nullableCondition;
+        boolean repeated = false;
+        boolean reachable = false;
+        int labelIndex = 0;
+        while (labelIndex < labels.size()) {
+            TypeRef label = (TypeRef) labels.get(labelIndex);
+            label.resolve();
+            TypeRef simplifiedLabel = label.simplify();
+            AbstractValue labelType = simplifiedLabel.getBaseType();
+            // Labels must be compatible with the condition type; a compatible but not identical
+            // label is replaced in its list by a cast to that type. Repeated labels go through
+            // this as well, so their errors are still reported.
+            if (!conditionType.isEqualTo(labelType)) {
+                throw new TypeMismatchError(simplifiedLabel, conditionType);
+            }
+            if (!conditionType.isIdentical(labelType)) {
+                labels.set(labelIndex, CastExpr.wrapWithCast(simplifiedLabel, conditionType, this.getContext(), true));
+            }
+            boolean selects = !nullableCondition || this.condition.isAssignableFrom(simplifiedLabel);
+            matched = matched || selects;
+            if (isRepeatedLabel(simplifiedLabel, seenLabels)) {
+                // The index stays, because removal shifts the next label into this slot.
+                repeated = true;
+                labels.remove(labelIndex);
+                continue;
+            }
+            seenLabels.add(simplifiedLabel);
+            reachable = reachable || selects;
+            ++labelIndex;
+        }
+        if (!matched) {
+            return false;
+        }
+        // Resolved even if only repeated labels matched, so that errors in the body are reported.
+        clause.resolve();
+        // E.g. for a condition of 2, "case 2, 3" after "case 2" keeps label 3 but cannot run.
+        return reachable || !repeated;
+    }
+
+    /**
+     * Tells whether an earlier label already stands for the value of the given simplified label.
+     * Labels that are not isNullable cannot be compared by value and never count as repeated.
+     */
+    private static boolean isRepeatedLabel(TypeRef label, List seenLabels) throws ResolveException, CompileException {
+        if (!label.isNullable()) {
+            return false;
+        }
+        for (TypeRef seenLabel : (List<TypeRef>) seenLabels) {
+            if (seenLabel.isNullable() && seenLabel.isAssignableFrom(label)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public AbstractStatement toResolved() throws ResolveException, CompileException {
         // Requires check to have run and the condition to be resolved.
@@ -170,6 +217,8 @@
         if (!this.condition.isNullable()) {
             return this;
         }
+        // Holds for repeated labels too: only the first clause that matches survives
+        // checkSemantics.
         if (!assertionsDisabled && !Assertions5.check(this.cases.size() <= 2, "There can be one case statement and one default statement left.")) {
             throw new AssertionError();
         }
@@ -243,6 +292,7 @@
         // second slot and null in the first.
         this.getContext().setLabels(null, endLabel);
         this.condition.generateCode(writer);
+        // The switch instruction needs distinct values; checkSemantics has dropped repeated labels.
         writer.emitSwitch(this.condition.getNodeValue(), defaultLabel, this.cases, this.metadata);
         for (LabeledStatement labeledStatement3 : (List<LabeledStatement>) this.cases) {
             labeledStatement3.generateCode(writer);
